When the user signs out, the recommendation page hides its list, but the adapter still holds the previous user's people and the listener still has the old lists. A sign-out should fully clear the page and tell the host that there are now no recommendations.

In its signed-out branch, updateLoginState only hides rvList, shows the login image and sets refresh mode 0. It never touches the adapter or the listener. The host therefore keeps whatever lists it last received, which could be a direct-recommend count from an account that is no longer signed in. The adapter also keeps the old RecommendItem2 rows. That matters later, because onFailure decides whether to show the placeholder by reading the adapter's item count.

For example, a user with 2 direct people signs out. Today the adapter still reports 2 items. If the next user signs in and the load fails, onFailure sees a count of 2 and leaves the views as they are, with the login image still showing instead of the no-network image. The listener also still holds those 2 people. After the change, sign-out leaves the adapter at 0 items and the listener receives two empty lists. A failed load for the next user then shows the no-network image, as intended.

I am putting the clearing in updateLoginState rather than in loadData. loadData returns early when there is no user, and its comment says deliberately that the listener is not called there. updateLoginState is the one place that already handles the signed-out state. I empty the adapter with setItems on a new RecommendItem2 list plus notifyDataSetChanged, the same cast and calls used on success. The listener gets two new empty lists, the same signal it already gets on failure, so a host needs no new handling. The interface's comment has to name sign-out as another case that yields empty lists, and updateLoginState's comment needs updating too.

updateLoginState probably runs on every resume, so a signed-out host may hear about empty lists repeatedly. That is harmless, since the value is the same each time. A test should sign out after a successful load and check two things: the adapter count is 0, and the listener's last call carried two empty lists.

@@ -49,7 +49,7 @@
 
   /**
    * Lets a host receive the loaded people: the type 3 and type 4 child lists on success, two new
-   * empty lists on failure.
+   * empty lists on failure and whenever the login check finds the user signed out.
    */
   public interface RecommendListener {
     void onRecommendsLoaded(List<RecommendItem> directRecommends, List<RecommendItem> indirectRecommends);
@@ -121,11 +121,20 @@
   }
 
   /**
-   * Signed out: hides the list, shows the login image and sets refresh mode 0. Signed in: sets
+   * Signed out: clears the people left from the previous user, tells the listener there are none,
+   * hides the list, shows the login image and sets refresh mode 0. Signed in: sets
    * mode 1 and reloads everything.
    */
   private void updateLoginState() {
     if (UserRepository.getInstance(getContext()).getUser() == null) {
+      // Drops the previous user's people so they neither linger in the adapter nor keep
+      // onFailure from showing the placeholder after the next sign-in.
+      BaseListAdapter adapter = (BaseListAdapter)rvList.getAdapter();
+      adapter.setItems(new ArrayList<RecommendItem2>());
+      adapter.notifyDataSetChanged();
+      if (listener != null) {
+        listener.onRecommendsLoaded(new ArrayList<RecommendItem>(), new ArrayList<RecommendItem>());
+      }
       rvList.setVisibility(View.GONE);
       layoutNoData.setVisibility(View.VISIBLE);
       ivNoData.setBackgroundResource(R.mipmap.img_bg_no_login);
